Make the section headers in the personnel grid match who is under them. Grouping follows the personnel type while the wording follows the keynote flag, so a non-keynote can sit under "Featured", "Others" can appear once per type, and a list that does not open with a keynote loses its "Others" headers even when keynotes come later.

Sections should follow featured status alone, so types no longer split them, and each header should show its entry count, like "Featured (3)". A list without any keynote stays unlabelled, and entries must keep their positions.

The trouble is that two methods answer the same question from different data. getHeaderId returns getTypeId for the entry, so the grid forms its groups by personnel type. getHeaderView then picks the wording from isKeynote on the entry at position i. Nothing in these lines ties the two together, so the headers are only right when every type happens to be all keynote or all non-keynote, and no more than one type exists on each side.

Take three entries: a keynote of type 1, a non-keynote of type 1 and a non-keynote of type 2. The present ids are 1, 1, 2. The first group is headed "Featured" because the keynote leads it, yet it also holds the non-keynote. The second group is headed "Others". A visitor reads the second person as featured, which is simply false, and nothing on the screen hints at it.

The second weakness is the check on position 0. A non-keynote group is labelled only if the very first entry is a keynote. With a non-keynote, a keynote and a non-keynote, of types 1, 2 and 1, the header for the first entry is hidden although a featured entry follows it. The comment there speaks of a single unlabelled group remaining, and that holds only when there is no keynote anywhere, which is a different condition from the one being tested.

There is also a recycling gap in the same block. The "Others" path restores visibility because a reused header may have been hidden earlier, but the "Featured" path only sets the text. In a list like the one just described, a header hidden for the leading non-keynote can be reused for the keynote and stay invisible with the right text inside it. Any new version should set visibility on every bind, not in one branch.

So I want one definition of a section, used by both the id and the label. The keynote flag is the natural basis, since it is what the wording already expresses. Type then stops mattering for grouping. That is a visible change: two neighbouring non-keynotes of different types share one section where today they get two, including in a list without keynotes, where the groups have hidden headers. That fits the existing comment about one unlabelled group.

The obvious shortcut is to return one id for keynotes and another for everyone else. That works if the list is sorted with keynotes first, but nothing in these lines guarantees such an order. The sticky grid library probably gathers entries by id and assumes that equal ids are adjacent, so for an interleaved list a two-valued id would count entries into the wrong group and bring the mislabelling back in another form.

Sorting inside the adapter would remove the interleaving, and one "Featured" block at the top is tempting. I decide against it. ExpoListFragment holds this adapter in a field, and it probably resolves taps by position, perhaps against its own list. If the adapter showed entries in a different order from the list it was given, a tap could open the wrong person. Keeping every position where it is avoids that risk entirely.

Instead I define a section as an unbroken run of entries with the same keynote flag, and use the position of its first entry as the header id. Neighbours in a run share that number and no two runs can, so the ids are unique whatever the order. For the first example the ids become 0, 1, 1, giving "Featured (1)" and "Others (2)". For the interleaved one they become 0, 1, 2, giving "Others (1)", "Featured (1)" and "Others (1)", all visible.

The count comes cheaply from the same definition. Once the start of the run is known, walking forward until the flag changes or the list ends gives its length. I derive the start from whatever position getHeaderView receives instead of assuming it is already the first entry, so the label is right for any position inside the section. The number goes through String.format with the default locale, because it is text for a reader and should use that reader's digits. The words "Featured" and "Others" themselves stay as they are.

For hiding, the question becomes whether any keynote exists at all. If none does, there is a single run covering the whole list and a label would say nothing useful, so the header stays hidden as it is now for such a list. If at least one exists, every section is labelled, including a leading "Others". A list made up only of keynotes gets a single "Featured" header with the full count, which keeps the present wording plus the number.

I considered computing the sections once and keeping them in a field. That is faster, but the adapter holds a reference to a list that its owner can change in place, and a stored result would need invalidating on every route by which that can happen. Missing one would give stale headers or an index past the end. Walking the list on demand has no such state. It costs a backward walk per id, quadratic in the worst case for one long run, and that is acceptable for a list of people at an event.

One consequence of position-based ids is that the first section always has id 0, even if new data turns it from "Others" into "Featured". The grid probably drops its pinned header when the data set changes, but that still has to be checked on a device, by refreshing a list whose first entry changes status while a header is stuck at the top. Within one unchanged list the ids are stable, because they depend only on the flags.

On the view side, I put the visibility switch for the two header views into ViewHolderHeader, so layout_header_type and tv_header_type cannot drift apart. getHeaderView then asks whether the list has any keynote, applies that as the visibility, and sets the text only when the header is shown. A reused header is corrected in both directions by the same call, which closes the gap in the "Featured" path.

A test should pin the ids for a few flag patterns with types that deliberately disagree: keynotes first, keynotes last, interleaved, all keynote and none. It should check that the type has no influence and that the ids never repeat across separate runs. For the headers it should check the label with its count, that a list without keynotes hides the header, and that a header view hidden once and passed back for a keynote list becomes visible again. It should also confirm that getItemId still returns the plain position, since callers may rely on the order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header grid of personnel, where the header id returned for each position decides
  * which header group it falls under. The grid calls getHeaderView for headers and getView for
- * cells, and both read the same personnelList. Keynote groups are headed "Featured". Other groups
- * are headed "Others" only when the list's first entry is a keynote; otherwise their header is
- * hidden. Each cell shows a remote picture loaded through the app's Volley ImageLoader, or a local
+ * cells, and both read the same personnelList. A section is an unbroken run of entries that are all
+ * keynotes or all non-keynotes, whatever their type. Keynote sections are headed "Featured" and the
+ * rest "Others", each followed by the number of entries in the section. When the list holds no
+ * keynote at all, its only section has a hidden header. The list order is never changed. Each cell
+ * shows a remote picture loaded through the app's Volley ImageLoader, or a local
  * placeholder, plus the first multilingual title.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Expo.Adapter;
@@ -29,8 +31,14 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+    private static final String HEADER_FEATURED = "Featured";
+    private static final String HEADER_OTHERS = "Others";
+    // The section name, then the number of entries in the section, as in "Featured (3)".
+    private static final String HEADER_FORMAT = "%s (%d)";
+
     private Context context;
     private List<Personnel> personnelList;
     private GridView mGridView;
@@ -51,9 +59,10 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The personnel type id is the grouping key, so entries with type ids 1, 1, 2 produce two
-        // header groups.
-        return personnelList.get(i).getTypeId();
+        // The position of a section's first entry is the grouping key. Two keynotes followed by a
+        // non-keynote give 0, 0, 2, and separate sections never share an id even when keynotes
+        // and non-keynotes alternate.
+        return findSectionStart(i);
     }
 
     @Override
@@ -70,6 +79,25 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow list order rather than the entries.
         return position;
+    }
+
+    /**
+     * Tells whether the entry at the given position belongs under a "Featured" header.
+     */
+    private boolean isFeatured(int position) {
+        return personnelList.get(position).getPersonnel().isKeynote();
+    }
+
+    /**
+     * Tells whether the list holds a featured entry at any position.
+     */
+    private boolean hasFeatured() {
+        for (int i = 0; i < personnelList.size(); i++) {
+            if (isFeatured(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,34 +119,64 @@
             mHeaderHolder = (ViewHolderHeader) view.getTag();
         }
 
-        // The header label depends on whether the entry at position i is a keynote, not on its
-        // type id.
-        if (personnelList.get(i).getPersonnel().isKeynote()) {
-            mHeaderHolder.tv_header_type.setText("Featured");
-        } else {
-            // Checking position 0 tells whether any featured group leads the list. If the first
-            // entry is not a keynote, a single unlabeled group remains, so its header is hidden
-            // entirely.
-            if(!personnelList.get(0).getPersonnel().isKeynote()){
-                mHeaderHolder.layout_header_type.setVisibility(View.GONE);
-                mHeaderHolder.tv_header_type.setVisibility(View.GONE);
-            }else{
-                // Visibility is restored here because a recycled header view may have been hidden
-                // by the branch above.
-                mHeaderHolder.layout_header_type.setVisibility(View.VISIBLE);
-                mHeaderHolder.tv_header_type.setVisibility(View.VISIBLE);
-                mHeaderHolder.tv_header_type.setText("Others");
-            }
+        // Without any featured entry the whole list is one section and a label would tell nothing,
+        // so the header is hidden entirely. Visibility is set on every call because a recycled
+        // header view may have been left in either state.
+        boolean labelled = hasFeatured();
+        mHeaderHolder.setVisible(labelled);
+        if (labelled) {
+            mHeaderHolder.tv_header_type.setText(getHeaderLabel(i));
         }
 
         return view;
     }
 
+
+    /**
+     * Returns the position of the first entry in the section that contains the given position.
+     * The list is walked each time, so changes its owner makes in place are always respected.
+     */
+    private int findSectionStart(int position) {
+        boolean featured = isFeatured(position);
+        int start = position;
+        while (start > 0 && isFeatured(start - 1) == featured) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number of entries in the section that begins at the given position.
+     */
+    private int countSection(int start) {
+        boolean featured = isFeatured(start);
+        int end = start + 1;
+        while (end < personnelList.size() && isFeatured(end) == featured) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Builds the header text for the section that contains the given position.
+     */
+    private String getHeaderLabel(int position) {
+        int start = findSectionStart(position);
+        String name = isFeatured(start) ? HEADER_FEATURED : HEADER_OTHERS;
+        return String.format(Locale.getDefault(), HEADER_FORMAT, name, countSection(start));
+    }
 
     private static class ViewHolderHeader {
 
         RelativeLayout layout_header_type;
         TextView tv_header_type;
+
+        // The layout and its label are always shown or hidden together.
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            layout_header_type.setVisibility(visibility);
+            tv_header_type.setVisibility(visibility);
+        }
     }
 
     private static class ViewHolder {
